The Croatian help descriptions for the collection tasks tell the user nothing. For start, stop, cycle, configure, status, collections and active collections, the help text is the label again, word for word. Someone unsure what cycling does, or how the collections entry differs from the active collections entry, gets no answer from the help.

Give each of these seven tasks a Croatian help description that says what the task does or shows. Labels and lookup keys must stay as they are. The performance management link may go on repeating its name. The comments should describe the table correctly afterwards.

The table pairs each "task." key with a "menu.help." key, and for seven of the collection tasks both rows hold the same string. The header comment even records it: the help description is "usually with the same text". So a second key exists for an explanation, but the explanation has never been written. The gap is entirely in the values, since the keys are already there to be asked for.

Two examples show the effect. Looking up "menu.help.perf.pm.cs.cycle.desc" today gives "Ciklus Usluga skupljanja", exactly what "task.com.ibm.as400.pm.cs.cycle" gives, so a user who does not know what a cycle is learns nothing. With the new row the help key gives "Zatvaranje trenutne zbirke i nastavak skupljanja podataka u novoj zbirci": the current collection is closed and collecting goes on in a new one. Likewise "menu.help.perf.pm.cs.mngactcol.desc" gives "Aktivne zbirke Usluga skupljanja" today, and will instead say that the task shows, and lets the user manage, the collections into which data is currently being stored. That separates it from the plain collections entry, whose text will speak of the collections the service has created.

I considered deriving the help text from the label in getContents, or adding further keys for longer help. Neither fits. A derived text cannot contain information the label lacks, and a new key would do nothing until some caller asked for it, while the existing help keys already have the right role. Replacing the values in place is the smallest change that can reach the user, and it leaves this class a plain table.

The keys need care because their prefixes are uneven: start and stop use "menu.help.as400", the others here use "menu.help.perf", and the configure task pairs "config" in the label key with "cfgcs" in the help key. It is tempting to tidy that up along the way, but matching is exact, and a renamed key would turn a working lookup into a missing resource. I keep all seven help keys character for character and leave the label rows alone.

For the wording I follow the labels, which open with a noun such as "Pokretanje" or "Zaustavljanje", so the descriptions start with nouns too and the two read as one set. I also choose phrases that need no Croatian diacritics. The strings being replaced are plain ASCII, and staying within that means the result does not depend on which encoding the compiler assumes for the source. The new texts are longer than the old ones, so each goes on its own line below its key. Whether the menu has room for the longer text still has to be checked on screen, and someone who knows the tasks should confirm the wording, above all for cycling.

The "pmlink" entry is the one I leave as it is. Going by its key it is probably a link to another function, and its label is the name of that function. I would be guessing at anything more, so a short comment above the row says the repetition is deliberate. The header comment has to change as well, because "usually with the same text" stops being true, and the comment on the table gains a sentence on what a help description should contain, so the next row added does not copy its label again.

A test should load this bundle and check that each of the seven help keys still resolves and that its value differs from the value of the matching label key. It should pin the label strings too, since those must not move. The pairs are best listed explicitly in the test, because "config" and "cfgcs" show that one key cannot be computed from the other. The "pmlink" pair belongs in it as the stated exception, with both values equal.

@@ -2,8 +2,9 @@
  * Croatian labels for the Collection Services tasks are kept in a static key/value table.
  * ListResourceBundle reads that table through getContents and answers getString calls by exact
  * key. The rows mostly come in pairs: a "task." key for the task label, then a "menu.help." key
- * for its help description, usually with the same text. Only the "taskgroup." pair has a separate
- * name and description.
+ * for its help description. The label names the task and the description says what the task does
+ * or shows; only the "pmlink" description repeats its label. The "taskgroup." pair holds the name
+ * and the description of the whole group.
  */
 package com.ibm.as400.pm.web.res;
 
@@ -35,27 +36,39 @@
     * bundle is first loaded. The help-key prefixes differ between rows ("menu.help.as400..." and
     * "menu.help.perf..."), and because matching is exact, each key must stay exactly as callers
     * request it.
+    * <p>
+    * A help description starts with a noun, as the labels do, and adds what the label leaves out:
+    * the result of the action, or the information that the task shows.
     */
    static final Object[][] contents =
    {
       // Collection Services
       { "task.com.ibm.as400.pm.cs.start",                           "Pokretanje Usluga skupljanja" },
-      { "menu.help.as400.pm.cs.start.desc",                           "Pokretanje Usluga skupljanja" },
+      { "menu.help.as400.pm.cs.start.desc",
+        "Pokretanje Usluga skupljanja radi skupljanja podataka o izvedbi" },
       { "task.com.ibm.as400.pm.cs.stop",                           "Zaustavljanje Usluga skupljanja" },
-      { "menu.help.as400.pm.cs.stop.desc",                           "Zaustavljanje Usluga skupljanja" },
+      { "menu.help.as400.pm.cs.stop.desc",
+        "Zaustavljanje Usluga skupljanja i prekid skupljanja podataka o izvedbi" },
       { "task.com.ibm.as400.pm.cs.cycle",                           "Ciklus Usluga skupljanja" },
-      { "menu.help.perf.pm.cs.cycle.desc",                           "Ciklus Usluga skupljanja" },
+      { "menu.help.perf.pm.cs.cycle.desc",
+        "Zatvaranje trenutne zbirke i nastavak skupljanja podataka u novoj zbirci" },
       { "task.com.ibm.as400.pm.cs.config",                           "Konfiguriranje Usluga skupljanja" },
-      { "menu.help.perf.pm.cs.cfgcs.desc",                           "Konfiguriranje Usluga skupljanja" },
+      { "menu.help.perf.pm.cs.cfgcs.desc",
+        "Promjena postavki prema kojima Usluge skupljanja skupljaju podatke o izvedbi" },
       { "task.com.ibm.as400.pm.cs.status",                           "Stanje Usluga skupljanja" },
-      { "menu.help.perf.pm.cs.status.desc",                           "Stanje Usluga skupljanja" },
+      { "menu.help.perf.pm.cs.status.desc",
+        "Provjera rade li Usluge skupljanja i prikaz njihovog trenutnog stanja" },
       { "task.com.ibm.as400.pm.cs.mngcol",                           "Zbirke Usluga skupljanja" },
-      { "menu.help.perf.pm.cs.mngcol.desc",                           "Zbirke Usluga skupljanja" },
+      { "menu.help.perf.pm.cs.mngcol.desc",
+        "Prikaz zbirki podataka o izvedbi koje su izradile Usluge skupljanja i upravljanje njima" },
       { "task.com.ibm.as400.pm.cs.mngactcol",                           "Aktivne zbirke Usluga skupljanja" },
-      { "menu.help.perf.pm.cs.mngactcol.desc",                           "Aktivne zbirke Usluga skupljanja" },
+      { "menu.help.perf.pm.cs.mngactcol.desc",
+        "Prikaz zbirki u koje Usluge skupljanja trenutno spremaju podatke i upravljanje njima" },
       { "taskgroup.performance.cs.name",                           "Usluge skupljanja" },
       { "taskgroup.performance.cs.desc",                           "Zadaci koji se odnose na Usluge skupljanja" },
       { "task.com.ibm.as400.pm.cs.pmlink",                           "Upravljanje izvedbom za System i5" },
+      // The link is described by the name of the function it leads to, so this help text repeats
+      // the label on purpose.
       { "menu.help.perf.pm.cs.pmlink.desc",                           "Upravljanje izvedbom za System i5" }
   };
 }
